In the match ranking list, the rows for first, second and third place are styled by three separate copies of the same steps, which differ only in medal image and background colour. A change to how a medal row looks has to be repeated three times, and a missed copy leaves one place inconsistent. Every row also parses its background colour from a hex string each time it is bound, including while scrolling.

Medal row styling should be defined in one place, and the colours should be parsed once instead of on every bind. All rows must look exactly as they do today.

Today the `when(item.ranking)` in `convert` has a full branch for each of ranks 1, 2 and 3. Each branch sets an image on `ivRank`, makes `ivRank` visible and sets a colour on `llBackground`. The branches differ only in the drawable and the hex string. That repetition is the main problem: a new step for medal rows would have to be written three times, and nothing would catch a branch that missed it.

The second problem is where the colours come from. Each of these branches calls `Color.parseColor` on a literal, and so do both sides of the even/odd check for the other ranks. `convert` runs on every bind, so a scrolling list keeps parsing the same five strings. One parse is cheap, but the result never changes, so there is no reason to repeat it in the bind path. Five bare hex strings spread over the branches also say little about which rows they belong to.

I split the work along what varies. The `when` keeps deciding which rank gets which look, and a private helper, `bindMedalRow`, carries out the three shared steps with the drawable and the colour as parameters. The five colours move into named values in a companion object, where they are parsed once when the class is initialised. Each medal rank then takes one line that states its image and its background.

I considered a map from rank to a small style class, looked up with `item.ranking`. That would remove the medal branches altogether, but it adds a type and a null check for only three entries. It would also tie the lookup to the exact declared type of `ranking`, which I would have to check in the entity first. Keeping the `when` avoids both concerns and leaves the matching of ranks as it is. I also considered moving the colours to resources, but that reaches into other files for no visible gain here.

The rest of the ranks stay in the `else` branch. It hides the medal and picks a background from `holder.absoluteAdapterPosition % 2`, and I only replace the parsed literals with the named colours. I do not route these rows through `bindMedalRow`, because they have no image to set and their visibility is the opposite. The condition itself stays untouched, so a row whose position is not even still gets the second colour.

Recycling is the case that could break without anyone noticing. A view that last showed rank 1 may be bound next to rank 8, so both the medal visibility and the background have to be set on every path. They still are: `bindMedalRow` sets both for ranks 1 to 3, and the `else` branch sets both for the others. The comment at the top of the file describes this guarantee, so I extend it to say that the medal ranks go through the helper and that the colours are parsed once.

Take an item with `ranking` 2. Today it gets `ic_speedread_rank_2nd`, a visible medal and a background parsed from `#FFF9E8` during that bind. Afterwards the call to `bindMedalRow` sets the same drawable and visibility, and the background comes from `BG_RANK_2ND`, which holds the same colour already parsed. An item with `ranking` 7 at adapter position 6 has its medal hidden and gets `#DBEFFF` both before and after, now through `BG_EVEN_ROW`. At position 7 the colour is `#BCE1FF` in both cases.

`SpeedReadRankingLandActivity` creates the adapter with no arguments, and that still works because the constructor does not change. A test should bind ranks 1, 2 and 3 and check the image, visibility and background of each, then bind other ranks at an even and an odd position. It should also reuse one holder, going from rank 1 to a lower place and back, to confirm that the medal and the background follow the latest item.

@@ -2,8 +2,8 @@
  * Binds each ranking entry with its points, avatar, account name and rank number, then styles the
  * row by rank. Ranks 1 to 3 get a medal image and their own fixed background colour. All other
  * ranks hide the medal and alternate between two background colours by adapter position. Every
- * branch sets both the medal visibility and the background, so recycled rows never keep an earlier
- * rank's look.
+ * branch sets both the medal visibility and the background, ranks 1 to 3 through bindMedalRow, so
+ * recycled rows never keep an earlier rank's look. The colours are parsed once for all rows.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.adapter
 
@@ -24,6 +24,15 @@
  * 竞赛排名Adapter
  */
 class MatchRankingAdapter : BaseQuickAdapter<SpeedreadRankingResponse, BaseViewHolder>(R.layout.item_match_ranking) {
+    companion object {
+        private val BG_RANK_1ST = Color.parseColor("#FFE69F")
+        private val BG_RANK_2ND = Color.parseColor("#FFF9E8")
+        private val BG_RANK_3RD = Color.parseColor("#FFEDDB")
+        // Backgrounds of all other ranks, chosen by adapter position.
+        private val BG_EVEN_ROW = Color.parseColor("#DBEFFF")
+        private val BG_ODD_ROW = Color.parseColor("#BCE1FF")
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpeedreadRankingResponse) {
         holder.setText(R.id.tv_score,item.totalPoints)
         val ivHeader = holder.getView<ImageView>(R.id.iv_header)
@@ -34,24 +43,12 @@
         val llBackground = holder.getView<LinearLayout>(R.id.ll_bg)
         val ivRank = holder.getView<AppCompatImageView>(R.id.iv_rank)
         when(item.ranking){
-            1->{
-                //第一名
-                ivRank.setImageResource(R.drawable.ic_speedread_rank_1st)
-                ivRank.visibility = View.VISIBLE
-                llBackground.setBackgroundColor(Color.parseColor("#FFE69F"))
-            }
-            2->{
-                //第二名
-                ivRank.setImageResource(R.drawable.ic_speedread_rank_2nd)
-                ivRank.visibility = View.VISIBLE
-                llBackground.setBackgroundColor(Color.parseColor("#FFF9E8"))
-            }
-            3->{
-                //第三名
-                ivRank.setImageResource(R.drawable.ic_speedread_rank_3rd)
-                ivRank.visibility = View.VISIBLE
-                llBackground.setBackgroundColor(Color.parseColor("#FFEDDB"))
-            }
+            //第一名
+            1->bindMedalRow(ivRank, llBackground, R.drawable.ic_speedread_rank_1st, BG_RANK_1ST)
+            //第二名
+            2->bindMedalRow(ivRank, llBackground, R.drawable.ic_speedread_rank_2nd, BG_RANK_2ND)
+            //第三名
+            3->bindMedalRow(ivRank, llBackground, R.drawable.ic_speedread_rank_3rd, BG_RANK_3RD)
             else->{
                 //其它名次
                 ivRank.visibility = View.GONE
@@ -59,12 +56,19 @@
                 // (even) gets the first colour and position 5 the second, whatever ranks they
                 // show.
                 if (holder.absoluteAdapterPosition % 2 == 0){
-                    llBackground.setBackgroundColor(Color.parseColor("#DBEFFF"))
+                    llBackground.setBackgroundColor(BG_EVEN_ROW)
                 }else{
-                    llBackground.setBackgroundColor(Color.parseColor("#BCE1FF"))
+                    llBackground.setBackgroundColor(BG_ODD_ROW)
                 }
             }
         }
 
     }
+
+    // Shows the medal and the fixed background of a row ranked 1 to 3.
+    private fun bindMedalRow(ivRank: AppCompatImageView, llBackground: LinearLayout, medalRes: Int, bgColor: Int) {
+        ivRank.setImageResource(medalRes)
+        ivRank.visibility = View.VISIBLE
+        llBackground.setBackgroundColor(bgColor)
+    }
 }
